The address record inside BpAddrBc3Response keeps its parcel layout twice: once as seventeen positional reads and once as seventeen writes. Most of the values are strings, so if the two sequences drift apart the code still compiles, and an address silently comes back with, say, its phone and zip code swapped. Rework the record's parceling so that each field's type and position are stated once and reading cannot disagree with writing. The parcel contents, their order, the failure on a null name or timestamp and the existing constructor parameters must stay as they are.

The nested BpAddrBc3Model describes its parcel layout in two separate sequences. The private Parcel constructor passes seventeen reads positionally to the primary constructor, and writeToParcel issues seventeen writes. Nothing connects the two except the care of whoever touches them last. The file's opening comment admits this, because it warns that adding or reordering a field needs matching edits in both the constructor and writeToParcel. I want to remove the need for that warning, not just repeat it more loudly.

The compiler gives little help here. Between the name and the two flags there are seven consecutive readString calls, for greeting, address, phone, zipCode, email, note and coordinate. The three region codes after the flags are the same kind of call. Any two neighbours in those runs can be exchanged on one side only, and the types still fit. The reads do not even mention which property they fill, so a reviewer has to count positions to notice a mistake.

Take a record with phone "0812" and zipCode "40115". Under the present lines both come back correctly, because the sixth and seventh values match on both sides. Now suppose someone moves writeString(zipCode) above writeString(phone) and leaves the constructor alone. The reader then puts "40115" into phone and "0812" into zipCode. No exception is thrown, and the wrong contact data simply travels on.

A missing read does wider damage. The outer response writes a count and then the records inline with nothing between them, so each record must consume exactly what it wrote. If the model writes an eighteenth string that its constructor does not read, the first record looks fine. The second record then starts reading its id from the leftover string, and every value after that is shifted. The fault shows up in a different record from the one that caused it.

My approach is to state each field once, as an object that holds both its write and its read. A private ParcelField carries the two functions, and PARCEL_FIELDS in the companion lists seventeen of them in parcel order. writeToParcel walks the list and calls write, while the Parcel constructor walks the same list and calls read. With a single sequence, there is no second order for it to disagree with.

Each entry is built from a property reference such as BpAddrBc3Model::phone, through one of four small helpers: intField, flagField, textField and nullableTextField. A helper gets and sets the same property, so an entry cannot write phone and read into zipCode. With the example above, moving the phone entry below the zipCode entry changes the order of the writes and of the reads together. The rebuilt record still has phone "0812" and zipCode "40115".

The helpers also keep the types honest. KMutableProperty1 is invariant in its value type, so a String? property such as greeting does not fit textField, and a String property such as name does not fit nullableTextField. An Int or Boolean property fits only its own helper. Choosing the wrong one is therefore a compile error and not a surprise at run time. The references also require mutable properties, so turning one of these into a val would be caught by the compiler as well.

Reading through setters means that an instance has to exist before the first read. The last five constructor parameters have no defaults, as the comment on the class says, so the Parcel constructor passes null for the three region codes and empty strings for createdAt and updatedAt. These are only starting values, because the list contains an entry for each of the five and every one is overwritten before the constructor returns. I prefer this to giving the parameters defaults, which would change what callers are allowed to omit.

I considered keeping the two sequences and using named arguments for the reads. That would make review easier, but it would still leave two orders to keep in step. Putting the values into a keyed Bundle would remove the dependence on order, yet every key would appear twice and the parcel contents would change. Generating the code with Kotlin's Parcelize support would need a compiler plugin, and whether the build applies it would still have to be checked.

The parcel contents must not move. The entries follow the present order: id and bpId as ints, then name, then the seven nullable strings, then the two flags, the three region codes and finally the two timestamps. flagField writes 1 or 0 and treats any nonzero int as true, exactly as the current lines do. For id 7, bpId 42 and isBillAddr true, the parcel therefore still starts with 7 and 42, and the eleventh value is still 1.

Null handling stays the same too. The present constructor applies !! to the reads for name, createdAt and updatedAt, and textField does the same, so a null in any of those positions still throws while reading. The remaining strings go through nullableTextField, which passes null in both directions. A record with provinceCode null therefore comes back with provinceCode null, and the value after it is read from the right position.

One gap remains, and I want to be plain about it. If someone adds a constructor parameter with a default and forgets to list it, the property quietly falls back to that default after a round trip. The present code has the same hole when both sequences are forgotten, but now there is one thing to remember and not two. I add a sentence about it to the comment on the class, since that is where a new parameter would be declared.

The cost is modest. Each record now goes through seventeen small function calls, and the ints and flags are probably boxed on the way through the property references. The list itself is built once, when the class is initialised, and not per record. Callers are unaffected: the API service returns BpAddrBc3Response and the mapper takes a BpAddrBc3Model, and neither the types nor the primary constructor changes.

A test should write a record in which every property has a distinct value, reset the parcel position, rebuild the record through CREATOR and compare the two for equality. Distinct strings matter, because equal ones would hide an exchange. A second case should send a response with two records, so that any leftover or missing value shows up in the second one. A third should read one written record by hand with readInt and readString, to pin the order itself, and a fourth should cover null region codes. All of these need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * the JSON keys bound by Gson's SerializedName, and lets it travel through Android Parcels. The
  * outer response writes its message, then its status as an int, then the list length, then each
  * address record in turn. Its private Parcel constructor reads the same values back in the same
- * order and hands each record to the nested model's CREATOR. The nested model writes and reads its
- * seventeen fields in one fixed sequence, so adding or reordering a field needs matching edits in
- * both its constructor and writeToParcel.
+ * order and hands each record to the nested model's CREATOR. The nested model lists its seventeen
+ * fields once, in parcel order, and both its Parcel constructor and writeToParcel walk that list,
+ * so a field is added to the parcel or moved within it in a single place.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class BpAddrBc3Response (
     @SerializedName("message")
@@ -49,7 +51,8 @@
             writeInt(if (status) 1 else 0)
             writeInt(data.size)
             // Records are written inline with nothing between them, so the reader depends on the
-            // count and on each record consuming exactly its own fields.
+            // count and on each record consuming exactly its own fields. The model's single field
+            // list, used for both directions, takes care of the latter.
             data.forEach { it.writeToParcel(parcel, flags) }
         }
     }
@@ -74,7 +77,8 @@
 
     /**
      * The last five constructor parameters have no defaults, so code that builds a model directly
-     * must pass them.
+     * must pass them. A new parameter also needs an entry in PARCEL_FIELDS, or it falls back to its
+     * starting value when the model is rebuilt from a Parcel.
      */
     data class BpAddrBc3Model(
         @SerializedName("id")
@@ -129,57 +133,80 @@
         var updatedAt: String
     ) : Parcelable {
         /**
-         * The eleventh and twelfth values are ints turned into the bill and ship booleans, and the
-         * !! reads for name, createdAt and updatedAt throw if those were written as null.
+         * The values passed here are only starting values, since every entry of PARCEL_FIELDS then
+         * overwrites its own property with what it reads from the parcel.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            provinceCode = null,
+            regencyCode = null,
+            districtId = null,
+            createdAt = "",
+            updatedAt = "") {
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(id)
-                writeInt(bpId)
-                writeString(name)
-                writeString(greeting)
-                writeString(address)
-                writeString(phone)
-                writeString(zipCode)
-                writeString(email)
-                writeString(note)
-                writeString(coordinate)
-                writeInt(if (isBillAddr) 1 else 0)
-                writeInt(if (isShipAddr) 1 else 0)
-                // The three region codes may be null, and writeString accepts null for them.
-                writeString(provinceCode)
-                writeString(regencyCode)
-                writeString(districtId)
-                writeString(createdAt)
-                writeString(updatedAt)
-            }
+            PARCEL_FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Keeps the write and the read of one property together, so they agree on its type.
+         */
+        private class ParcelField(
+            val write: (BpAddrBc3Model, Parcel) -> Unit,
+            val read: (BpAddrBc3Model, Parcel) -> Unit
+        )
+
         companion object CREATOR : Parcelable.Creator<BpAddrBc3Model> {
+            /**
+             * Every parceled property, in the order in which it is written and read.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                intField(BpAddrBc3Model::id),
+                intField(BpAddrBc3Model::bpId),
+                textField(BpAddrBc3Model::name),
+                nullableTextField(BpAddrBc3Model::greeting),
+                nullableTextField(BpAddrBc3Model::address),
+                nullableTextField(BpAddrBc3Model::phone),
+                nullableTextField(BpAddrBc3Model::zipCode),
+                nullableTextField(BpAddrBc3Model::email),
+                nullableTextField(BpAddrBc3Model::note),
+                nullableTextField(BpAddrBc3Model::coordinate),
+                flagField(BpAddrBc3Model::isBillAddr),
+                flagField(BpAddrBc3Model::isShipAddr),
+                nullableTextField(BpAddrBc3Model::provinceCode),
+                nullableTextField(BpAddrBc3Model::regencyCode),
+                nullableTextField(BpAddrBc3Model::districtId),
+                textField(BpAddrBc3Model::createdAt),
+                textField(BpAddrBc3Model::updatedAt)
+            )
+
+            private fun intField(property: KMutableProperty1<BpAddrBc3Model, Int>) = ParcelField(
+                write = { model, parcel -> parcel.writeInt(property.get(model)) },
+                read = { model, parcel -> property.set(model, parcel.readInt()) }
+            )
+
+            // The flag is stored as 1 or 0 and read back as true for any nonzero int.
+            private fun flagField(property: KMutableProperty1<BpAddrBc3Model, Boolean>) = ParcelField(
+                write = { model, parcel -> parcel.writeInt(if (property.get(model)) 1 else 0) },
+                read = { model, parcel -> property.set(model, parcel.readInt() != 0) }
+            )
+
+            // The !! throws if the parcel holds a null string for a property that must have one.
+            private fun textField(property: KMutableProperty1<BpAddrBc3Model, String>) = ParcelField(
+                write = { model, parcel -> parcel.writeString(property.get(model)) },
+                read = { model, parcel -> property.set(model, parcel.readString()!!) }
+            )
+
+            private fun nullableTextField(property: KMutableProperty1<BpAddrBc3Model, String?>) = ParcelField(
+                write = { model, parcel -> parcel.writeString(property.get(model)) },
+                read = { model, parcel -> property.set(model, parcel.readString()) }
+            )
+
             override fun createFromParcel(parcel: Parcel): BpAddrBc3Model {
                 return BpAddrBc3Model(parcel)
             }
